The debug page test only checks the toast text when no user data is stored. It does not check that the uid field stays unchanged, or that a stored token fills the field without another toast. It also never checks that a later token replaces the one shown. Cover these so regressions in the uid button are caught.

Right now the test clicks get_uid once with no user data and asserts only that the latest toast reads "server host is null". The comment says the button shows the toast "instead of filling the field", but nothing checks the field. `ShadowToast.getTextOfLatestToast()` also keeps returning that same text after the second click, so the test cannot tell whether the button toasted again. Finally, the token is asserted only once. A page that cached the first value it read would still pass.

I want to pin down three things. First, I read the uid text before the first click and compare it afterwards. I compare against that captured value rather than an empty string, because the layout may carry a placeholder. Second, I record `ShadowToast.shownToastCount()` after the first click. Right after the second get_uid click, I assert the count has not grown. I place this check immediately after that click, and not after the get_ver and get_server clicks, because I do not know whether those buttons toast. Third, once the existing assertions pass, I store the same user with a new token, "tok-100002", click get_uid again and expect the field to show it.

Take an example. Today, if the uid button filled the field with a stale value and also toasted, the test would still pass. With the new lines, the first click must leave the field at its earlier text, say "" if the layout has none. The click after storing "tok-100001" must leave the toast count where it was after the first click. The later click must turn "tok-100001" into "tok-100002".

The extra `updateUserData` call comes after the version and server assertions, so those checks are untouched. The recharge part reads only the started class, the "recharge_amount" extra and the visible label, so the changed token should probably not affect it. No existing assertion is dropped or loosened. The comment about the first click is reworded so it matches the new check on the field.

@@ -51,14 +51,19 @@
         Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
 
+        String uidBefore = text(page, R.id.uid);
         page.findViewById(R.id.get_uid).performClick();
-        // With no user data stored yet, the uid button shows this toast instead of filling the
-        // field.
+        // With no user data stored yet, the uid button shows this toast and leaves the field as
+        // it was.
         assertEquals("server host is null", ShadowToast.getTextOfLatestToast());
+        assertEquals(uidBefore, text(page, R.id.uid));
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         // The fourth argument, "tok-100001", is the token the uid field must show after the next
         // click.
         UserDataManager.getInstance().updateUserData("Ann", "", "100001", "tok-100001", "0");
         page.findViewById(R.id.get_uid).performClick();
+        // Once user data is stored, the uid button fills the field without another toast.
+        assertEquals(toastsBeforeLogin, ShadowToast.shownToastCount());
         page.findViewById(R.id.get_ver).performClick();
         page.findViewById(R.id.get_server).performClick();
         assertEquals("tok-100001", text(page, R.id.uid));
@@ -66,6 +71,12 @@
         // for this equality.
         assertEquals("VerName1.0.0-beta      VerCode1", text(page, R.id.balance));
         assertEquals(server.getBaseUrl(), text(page, R.id.server));
+
+        // A later token replaces the shown one on the next click, so the page reads the stored
+        // data each time rather than keeping the first value.
+        UserDataManager.getInstance().updateUserData("Ann", "", "100001", "tok-100002", "0");
+        page.findViewById(R.id.get_uid).performClick();
+        assertEquals("tok-100002", text(page, R.id.uid));
 
         page.findViewById(R.id.recharge).performClick();
         Intent recharge = shadowOf(app).getNextStartedActivity();
